Several parts of UserTrackerAbility spell out the same logic more than once. getPageSpmUrl and getPageSpmPre are the same method apart from the value they read, expose and customAdvance each build and send the same kind of hit, and the private commitut compares type again in every branch and passes clickWithPageName a hit name that is always the same constant. A fix to one copy can easily miss the other. Each piece of logic should exist once, with no visible difference for callers: same hits, same event ids, same callback data and same return values.

The clearest duplication is in the two SPM readers. getPageSpmUrl and getPageSpmPre both test whether context.env?.context is an Activity, call one getter on the default tracker if it is, and fall back to an empty string if it is not. Both then put the value into a JSONObject of capacity 1, pass that to callback.finishCallback, and return FinishResult(null). Only the tracker getter and the JSON key differ.

That matters because the shared part carries a contract. The value travels through the callback, while the returned FinishResult carries no data, and a context that is not an Activity yields an empty string rather than an error. The comments explaining this sit only in getPageSpmUrl, so a reader of getPageSpmPre has to work out the same rules from the code. If either rule changes one day, two bodies have to change in step.

I want one private method, finishWithPageSpm, that takes the context, the callback, the key and a function from Activity to String. The two public methods keep their signatures and supply only their key and their tracker call. The explanatory comments move into the shared method, where they cover both values. The keys "spmUrl" and "spmPre" stay as literals in the public methods, so it is still easy to see which method produces which field.

A smaller alternative is to share only the last step, the JSONObject and the callback, and leave the Activity test in each public method. That would still leave the rule about which contexts are allowed in two places, and that rule is the part most worth having once. Passing the tracker getter as a function covers the test as well, at the cost of one short lambda per method.

Take an application context that is not an Activity. Today getPageSpmUrl takes the else branch, and the callback receives a JSON object whose spmUrl is the empty string. With the shared method, the safe cast to Activity gives null, the lambda is never called, and the callback receives the same object. A null env behaves the same way, because the safe call already produces null before the cast.

For an Activity context, the tracker is still asked exactly once and its answer goes under the same key. One detail needs care: the present code declares spmUrl and spmPre as String, so a null coming back from the tracker is not accepted as a value. I keep the function type as Activity to String, not String?, so that the requirement stays and a null is not quietly turned into an empty string. The environment's context is now read once per call instead of once for the test and again for the cast, which also means the tested object and the used object are the same one.

The second duplication concerns UTOriginalCustomHitBuilder. expose and customAdvance both construct it from a page name, an event id, arg1 to arg3 and the parameter map, and both send the built hit through the default tracker. The only real difference is that expose replaces a negative id with 2201 first, while customAdvance passes the id as given. The code should show that difference and share everything else.

So the building and sending go into sendOriginalCustomHit, which uses whatever id it receives. The substitution stays in expose. I considered putting the default into the shared method behind a flag, but then customAdvance would have to opt out of a rule that was never its own. Its documentation says explicitly that a missing id reaches the builder as -1, and that has to remain true.

With an eventId of -1, expose currently overwrites a shadowing local variable and sends 2201. The new version computes exposeEventId as 2201 and passes that on. With the same -1, customAdvance sends -1 both before and after. An id of 0 is not negative, so expose leaves it at 0 in both versions. Replacing the shadowed var eventId with a separately named val also removes the need to track which eventId a given line refers to.

The third spot is the private commitut. It is a chain of six string comparisons against the same type variable, and a when on type says that directly. Kotlin's when with a subject compares with the same equality as ==, the branches keep their order, and leaving out an else keeps the current outcome for an unknown type, including an empty string or null: nothing is called and nothing is thrown. I keep the comments on the expose and enter branches, because the use of comName as a page URL is not obvious from the call alone.

In the same method, the clickWithPageName branch passes CLICK as hitName. CLICK is a non-null constant, so the hitName == null test in the guard can never be true for this call. The parameter suggests that the caller chooses a hit name when it does not. Dropping it leaves three arguments, the page name, the control name and the parameter map, of which only the map can really be null, because both callers of the private commitut turn null names into "". The function is private, so no outside signature is affected, and the compiler would reject any remaining use of hitName.

Removing that argument makes part of the comment above the type strings wrong, since it says CLICK is also passed as a hit name. That clause has to go, while the useful warning that the custom path is chosen by "other" rather than "custom" stays. The guard's own comment, that every argument must be non-null, still describes the function correctly with three parameters.

customAdvance now hands its values to a Kotlin function instead of directly to the builder, so their declared types have to fit the new signature. The eventId must already be an Int for the builder, and the text arguments and the map are probably declared like those of the other param classes, which already flow into expose. That is still worth confirming with a compile. I leave the remaining tracker calls as they are: they are single statements with nothing to keep in step, and wrapping them would only touch more methods for little gain.

Tests should pin the differences that sharing code could blur. An expose with -1 must send 2201, while customAdvance with -1 must send -1. Each SPM method should deliver its own key exactly once, with the tracker's value for an Activity and an empty string for another context, and still return a FinishResult without data. For commitut, one case per type string plus one unknown type would show that each still reaches its own path and that the unknown one sends nothing.

@@ -32,7 +32,7 @@
 class UserTrackerAbility : IAbility {
     /**
      * Type strings matched by the private commitut. The custom path is chosen by "other", not
-     * "custom", and CLICK is also passed as the hit name for clickWithPageName.
+     * "custom".
      */
     private val CLICK = "click"
     private val ENTER = "enter"
@@ -47,22 +47,17 @@
      * type "expose" with eventId -1 goes to expose, which sends with event id 2201.
      */
     private fun commitut(context: Context?, type: String?, eventId: Int, pageName: String?, comName: String?, arg1: String?, arg2: String?, arg3: String?, params: Map<String, String>?) {
-        if (type == CLICK) {
-            click(pageName, comName, params)
-        } else if (type == EXPOSE) {
+        when (type) {
+            CLICK -> click(pageName, comName, params)
             // eventId and arg1..arg3 reach only the expose and custom paths; the click and enter
             // paths ignore them.
-            expose(pageName, eventId, arg1, arg2, arg3, params)
-        } else if (type == ENTER) {
+            EXPOSE -> expose(pageName, eventId, arg1, arg2, arg3, params)
             // comName is passed in the extraData slot, so on the enter path it is treated as the
             // page URL.
-            enter(context, pageName, comName, params)
-        } else if (type == CUSTOM) {
-            custom(pageName, arg1, params)
-        } else if (type == UPDATE_NEXT_PROP) {
-            updateNextProp(params)
-        } else if (type == CLICK_WITH_PAGENAME) {
-            clickWithPageName(pageName, CLICK, comName, params)
+            ENTER -> enter(context, pageName, comName, params)
+            CUSTOM -> custom(pageName, arg1, params)
+            UPDATE_NEXT_PROP -> updateNextProp(params)
+            CLICK_WITH_PAGENAME -> clickWithPageName(pageName, comName, params)
         }
     }
 
@@ -99,12 +94,17 @@
     }
 
     private fun expose(pageName: String?, eventId: Int, arg1: String?, arg2: String?, arg3: String?, params: Map<String, String>?) {
-        var eventId = eventId
         // Any negative id becomes 2201, including the -1 that the param classes use for a missing
         // eventId.
-        if (eventId < 0) {
-            eventId = 2201 // 未指定 eventId 时使用 2201
-        }
+        val exposeEventId = if (eventId < 0) 2201 else eventId // 未指定 eventId 时使用 2201
+        sendOriginalCustomHit(pageName, exposeEventId, arg1, arg2, arg3, params)
+    }
+
+    /**
+     * Sends the hit with eventId exactly as given; a caller that wants a default id applies it
+     * before calling.
+     */
+    private fun sendOriginalCustomHit(pageName: String?, eventId: Int, arg1: String?, arg2: String?, arg3: String?, params: Map<String, String>?) {
         val build = UTOriginalCustomHitBuilder(pageName, eventId, arg1, arg2, arg3, params)
         UTAnalytics.getInstance().defaultTracker.send(build.build())
     }
@@ -124,8 +124,8 @@
     /**
      * Every argument must be non-null, so a call without a params map records nothing.
      */
-    private fun clickWithPageName(pageName: String?, hitName: String?, ctrlName: String?, params: Map<String, String>?) {
-        if (pageName == null || hitName == null || ctrlName == null || params == null) {
+    private fun clickWithPageName(pageName: String?, ctrlName: String?, params: Map<String, String>?) {
+        if (pageName == null || ctrlName == null || params == null) {
             return
         }
 
@@ -197,15 +197,7 @@
      * values, so a missing eventId reaches the builder as -1.
      */
     fun customAdvance(context: IAbilityContext, params: UserTrackerCustomAdvanceParam): ExecuteResult {
-        val build = UTOriginalCustomHitBuilder(
-            params.pageName,
-            params.eventId,
-            params.arg1,
-            params.arg2,
-            params.arg3,
-            params.params
-        )
-        UTAnalytics.getInstance().defaultTracker.send(build.build())
+        sendOriginalCustomHit(params.pageName, params.eventId, params.arg1, params.arg2, params.arg3, params.params)
         return FinishResult(null)
     }
 
@@ -235,35 +227,35 @@
     }
 
     fun getPageSpmUrl(context: IAbilityContext, callback: AbilityCallback): ExecuteResult {
+        return finishWithPageSpm(context, callback, "spmUrl") { activity ->
+            UTAnalytics.getInstance().defaultTracker.getPageSpmUrl(activity)
+        }
+    }
+
+    fun getPageSpmPre(context: IAbilityContext, callback: AbilityCallback): ExecuteResult {
+        return finishWithPageSpm(context, callback, "spmPre") { activity ->
+            UTAnalytics.getInstance().defaultTracker.getPageSpmPre(activity)
+        }
+    }
+
+    /**
+     * Reads one SPM value with readSpm and passes it to the callback under the given key.
+     */
+    private fun finishWithPageSpm(
+        context: IAbilityContext,
+        callback: AbilityCallback,
+        key: String,
+        readSpm: (Activity) -> String
+    ): ExecuteResult {
         // SPM values are read only when the context is an Activity; any other or null context
         // yields "".
-        val spmUrl: String = if (context.env?.context is Activity) {
-            UTAnalytics.getInstance().defaultTracker.getPageSpmUrl(
-                context.env?.context as Activity
-            )
-        } else {
-            ""
-        }
+        val activity = context.env?.context as? Activity
+        val spm: String = if (activity != null) readSpm(activity) else ""
 
         val result = JSONObject(1)
-        result.put("spmUrl", spmUrl)
+        result.put(key, spm)
         // The value is delivered through the callback before this method returns; the returned
         // FinishResult carries no data.
-        callback.finishCallback(FinishResult(data = result))
-        return FinishResult(null)
-    }
-
-    fun getPageSpmPre(context: IAbilityContext, callback: AbilityCallback): ExecuteResult {
-        val spmPre: String = if (context.env?.context is Activity) {
-            UTAnalytics.getInstance().defaultTracker.getPageSpmPre(
-                context.env?.context as Activity
-            )
-        } else {
-            ""
-        }
-
-        val result = JSONObject(1)
-        result.put("spmPre", spmPre)
         callback.finishCallback(FinishResult(data = result))
         return FinishResult(null)
     }
